The jump table check in the encoder only looks at the keys. A table that has all 26 lowercase keys but bad values is accepted. If a value is null or empty, encoding later fails with a raw runtime exception. If a value starts with a digit, or two letters share the same first character, the token encodes without error but cannot be read back reliably.

Encoding should refuse such a table up front with the usual invalid-jump-table error, so a broken table surfaces as a table problem and never as garbled output.

`fetchJumpTable` checks three things: the map is not null, it has exactly 26 entries, and every key from a to z is present. After that, `encode` trusts the values completely. For every odd position holding a non-digit character, it looks up that character and writes `jt.get(...).charAt(0)` in its place. Nothing ever checks that this first character exists, what kind of character it is, or whether two letters share it.

That leaves three failure cases. A null value makes `encode` throw a NullPointerException. An empty value makes `charAt(0)` throw StringIndexOutOfBoundsException. Both escape `encodeToken` as unchecked exceptions that have nothing to do with its declared `InvalidJumpTableException`, even though the table is the real culprit.

The other two cases are quieter and worse. `encode` leaves digit characters at odd positions untouched. If `"a"` maps to `"7"`, the token `"a"` and the token `"7"` produce the same character at position 1, and whatever reads the string back cannot tell a remapped letter from a real token digit. Likewise, if `"a"` and `"b"` both map to values starting with `"x"`, the tokens `"ab"` and `"ba"` both become `x` `x` in the odd slots, so the mapping cannot be inverted. The encoder reports success in both cases.

The fix belongs in the table check, not in `encode`. `encodeToken` already separates validation (`enflateMessage`, `fetchJumpTable`, the unsupported-character loop) from the actual remapping, and `fetchJumpTable` is the one place that throws `InvalidJumpTableException`. Catching the exceptions inside `encode` would mean mapping runtime failures back into checked ones after part of the work is done, and it would still miss the digit and duplicate cases, which never fail at all.

I'll add a private helper that `fetchJumpTable` calls after the key loop. It walks the keys a to z again and reads each value. It rejects null or empty values, values whose first character counts as an integer, and first characters it has already seen. For the digit test it uses `StringExtensions.isInteger` on that single character, the same predicate `encode` uses to decide whether to remap. That keeps the rule exactly aligned with what `encode` treats as a digit rather than inventing a second definition. A HashSet of characters tracks which first characters are taken, so the file needs a `java.util.HashSet` import. Only the first character is checked because only the first character is ever used. Longer values stay allowed, as before.

Order matters for callers. The null, size and key checks still run first with their existing exceptions and texts. The new checks only run on tables that already passed those. `encodeToken` still calls `enflateMessage` before `fetchJumpTable`, so an empty token is still reported before anything about the table. The return value of `fetchJumpTable` is the same map object as today.

The one caller I know of passes `new EncodingRepo()`. Its table is probably a proper one-to-one letter mapping, in which case nothing changes for it. That still has to be checked: if its values include a digit or a repeated first character, encoding will now throw where it used to return unreadable output, and that is the intent. I also need to fix the comments on `encode`, so they say the first character of each value is guaranteed present, non-digit and unique.

Tests should cover these cases:
- A table with `"a"` mapped to `""`: today encoding `"a1"` throws StringIndexOutOfBoundsException; afterwards it throws InvalidJumpTableException with "The jump table has an empty entry."
- A table mapping `"a"` to `"7"`: rejected with the digit message.
- A table mapping `"a"` and `"b"` to `"x"` and `"xy"`: rejected with the duplicate message.
- A valid table, such as a shifted alphabet: still encodes, with letters remapped at odd positions and digits untouched.
- A table with 25 entries: still fails with "The jump table is not complete." and never reaches the value checks.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The type Encoder.
@@ -102,12 +103,41 @@
             }
         }
 
+        checkJumpTableValues(jumpTableMap);
+
         return jumpTableMap;
     }
 
     /**
+     * Checks that every value of the jump table can be used by encode. <p/>
+     * Only the first char of a value is written out, so it must exist, must not be a digit (digits pass
+     * through encode unmapped) and must differ from the first char of every other value, otherwise two
+     * inputs would encode to the same char and the token could not be read back.
+     *
+     * @param jumpTableMap the jump table, already known to hold exactly the keys a to z
+     * @throws InvalidJumpTableException if a value cannot be used by encode
+     */
+    private void checkJumpTableValues(HashMap<String, String> jumpTableMap) throws InvalidJumpTableException {
+        final HashSet<Character> seen = new HashSet<>();
+        for (int i = 'a'; i <= 'z'; i++) {
+            final String value = jumpTableMap.get(Character.toString((char) i));
+            if (value == null || value.isEmpty()) {
+                throw new InvalidJumpTableException("The jump table has an empty entry.");
+            }
+            final char first = value.charAt(0);
+            if (StringExtensions.isInteger(String.valueOf(first))) {
+                throw new InvalidJumpTableException("The jump table maps a letter to a digit.");
+            }
+            if (!seen.add(first)) {
+                throw new InvalidJumpTableException("The jump table maps two letters to the same character.");
+            }
+        }
+    }
+
+    /**
      * this is the method which will run the jump table on the padded message. <p/>
-     * For every odd index location holding a non-digit character, the character is remapped through the jump table.
+     * For every odd index location holding a non-digit character, the character is remapped through the jump table
+     * to the first char of its mapped value, which fetchJumpTable guarantees is present, non-digit and unique.
      *
      * @param crypto the crypto
      * @param jt     the jt
@@ -119,7 +149,8 @@
         final char[] encBytes = message.toCharArray();
         for (int i = 0; i < length; i++) {
             // Non-digit token chars must be lowercase a to z keys, and only the first char of the
-            // mapped value is used.
+            // mapped value is used. That char is never a digit and never shared by two keys, so the
+            // remapped token stays distinguishable from digits and reversible.
             if (i % 2 != 0 && !StringExtensions.isInteger(message.substring(i, i + 1))) {
                 encBytes[i] = jt.get(String.valueOf(message.charAt(i))).charAt(0);
             }
